The splash screen crashes when a signed-in user's account comes back incomplete. A missing account after a successful reload, an account without a user, a non-guardian without user data, and a guardian with no current child (or a child without an id) all end in an exception instead of a next screen. Nobody should be stopped at startup by partial data.

When the account or its user is missing, go to login, however the reload ended. When only the terms status cannot be determined, treat the terms as not accepted and show the terms screen. Complete accounts must be routed as they are today.

The job of this activity is to pick the next screen, and checkCGU makes that choice for a signed-in user. It takes userData from currentAccount, asks whether the user's profile is Role.GUARDIAN, and then works out acceptedCGU. Each of those steps assumes that the object before it exists. At startup that is a weak assumption, because the data has just come from a reload or from loadAccount.

The code already doubts some of this data. The failure branch compares currentAccount with null before it calls checkCGU, and the guardian path turns a null childCguStatuses into false. The success branch, however, reads currentAccount.modules directly, so a successful reload that leaves no account throws a NullPointerException before any routing happens. The same missing account goes to login after a failed reload, so the result depends on which branch notices it.

The second gap is the user. The null check in the failure branch covers only the account, and the condition in checkCGU dereferences currentAccount.user.profile. Take an account that exists but whose user is null. Under the present lines both outcomes of the reload reach checkCGU, and the profile read throws. Under the new lines user is null, openLoginScreen runs, and the function returns before any status is considered.

The third gap is userData, and here the two kinds of user are treated differently today. For a guardian, userData.childCguStatuses is read inside the try, so a null userData is caught as a Throwable and becomes false, which means the terms screen. For anyone else, userData.cguStatus is read with no protection, so the same null crashes. The guardian result is the sensible one, and I want non-guardians to get it too.

The fourth gap is the current child. The call to getCurrentChildInstance and the read of its id sit just above the try, while only the parsing and the map lookup are inside it. An id such as "abc" is therefore handled and counts as not accepted, but having no child at all is not handled. A child whose id is null fails as well, because the value is assigned to a variable declared as String.

I have to decide where each case goes, and the existing code suggests a clear split. Without a user there is no profile, so I cannot even tell which status applies, and the nearest existing case is the missing account, which leads to login. If the user is known but the status cannot be read, the existing rule is that the terms are not accepted. Applying those two rules means that I invent no new destination and no error screen.

The login decision belongs inside checkCGU rather than in its callers. If I only extended the condition in the failure branch, the success branch would need the same condition, and the two could drift apart again. With the check at the top of checkCGU, the failure branch can simply call loadAccount and then checkCGU. The success branch needs only a safe call on currentAccount so that it survives long enough to reach the routing.

One alternative is to call loadAccount as well when a successful reload yields an account without a user. I decide against it. It probably restores an account saved earlier, and mixing that with a reload that claims success would hide the inconsistency and might bring back stale data. Going to login is predictable, and it is already what happens when no account can be found. The reload is still not retried.

For the guardian path I move the child lookup into the try and also make the absent cases explicit. Safe calls lead from the child to its id, and toIntOrNull gives a null index for a missing or non-numeric id. I keep the catch because getCurrentChildInstance may itself throw when the account has no children, which I still have to check in the user manager. Either way the result is false, so the guardian sees the terms screen.

Complete accounts must keep their routing, so I check the ordinary values. For a guardian whose current child id is "42" and whose childCguStatuses maps 42 to true, the present code parses 42 and finds true, and the new code does the same. With an empty map the present code returns false through the isNotEmpty check. The new code looks up 42, gets null, and falls back to false, so that separate check is no longer needed.

A non-guardian shows the other side. With cguStatus true, both the present and the new expression give true, and with cguStatus null both give false. With userData null, the present expression throws, while userData?.cguStatus ?: false gives false. The only inputs whose result changes are those that end in an exception today, which is the limit I want for a change to startup routing.

The login launch is now needed when nobody is signed in and when checkCGU finds no usable account, so I put it in one private function. It builds the same plain Intent for LoginActivity, sets no flags and does not finish this activity. I leave that back-stack behaviour alone, since it is a separate question from incomplete data. The sign-up fragments also start this activity with a plain Intent, and nothing about how they do so has to change.

The morning-word flag deserves a moment, because its block runs before the routing. With no account, the safe call skips the block and the flag keeps its value, which matches what already happens when modules is null. With an account that has modules but no user, the block still runs and is then followed by login. I do not reorder this. The comments on the flag, the failure branch and checkCGU do need to describe the wider rules, because the present wording would become incomplete or wrong.

Tests should pin the destination for each kind of gap. A missing account and a null user should open LoginActivity after both a successful and a failed reload. A non-guardian with null userData should open TermsAndConditionsActivity, and so should a guardian with no current child, a null id or the id "abc". Next to these, a guardian with child "42" and a true status, and a non-guardian with cguStatus true, should still reach MainActivity, so that the new guards cannot catch healthy accounts unnoticed.

@@ -3,8 +3,9 @@
  * user onward. onCreate styles the views through bindView; for a signed-in user it then watches
  * the view model's reload result before starting the reload, and a successful reload also sets
  * MainActivity's morning-word flag. checkCGU decides between the main screen and the terms screen
- * from the account's acceptance status, while users not signed in, or whose account is still
- * missing after a failed reload, go to login.
+ * from the account's acceptance status, counting a status that cannot be read as not accepted.
+ * Users not signed in go to login, and so do those whose account is missing or has no user,
+ * whichever way the reload ended.
  */
 package com.teltetia.ui.activity
 
@@ -36,9 +37,9 @@
             // and both outcomes of the reload are handled inside it.
             launcherViewModel.reloadSuccess.observe(this) { isSuccess ->
                 if (isSuccess) {
-                    // The flag is written only when the account has modules; otherwise it keeps
-                    // the value it already had.
-                    Global.getInstance().userManager.currentAccount.modules?.let { modules ->
+                    // The flag is written only when there is an account and it has modules;
+                    // otherwise it keeps the value it already had.
+                    Global.getInstance().userManager.currentAccount?.modules?.let { modules ->
                         val daily = modules.featuresList?.daily
                         // The morning word is shown to guardians only when check-in is open to them
                         MainActivity.showMorningWord.value =
@@ -60,56 +61,60 @@
                     checkCGU()
                 } else {
                     // After a failed reload the account is loaded again through userManager, and
-                    // routing then depends only on whether the global user manager has a current
-                    // account; the reload is not retried.
+                    // checkCGU then routes from whatever account the global user manager holds,
+                    // which means login when there is none; the reload is not retried.
                     userManager.loadAccount()
-                    if (Global.getInstance().userManager.currentAccount != null) {
-                        checkCGU()
-                    } else {
-                        // No flags are set and this activity is not finished here.
-                        val intent = Intent(this, LoginActivity::class.java)
-                        startActivity(intent)
-                    }
+                    checkCGU()
                 }
             }
             launcherViewModel.reloadAccount()
         } else {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
+            openLoginScreen()
         }
     }
 
     /**
      * Sends the user to MainActivity when the terms are accepted and to TermsAndConditionsActivity
-     * otherwise, reading the status from the current account's userData.
+     * otherwise, reading the status from the current account's userData. Without an account, or
+     * with one that has no user, there is no profile to tell which status applies, and the user
+     * goes to login instead.
      */
     private fun checkCGU() {
-        val userData = Global.getInstance().userManager.currentAccount.userData
+        val account = Global.getInstance().userManager.currentAccount
+        val user = account?.user
+        if (user == null) {
+            openLoginScreen()
+            return
+        }
+
+        // userData can be missing even when the user is known; both branches below then count
+        // the terms as not accepted.
+        val userData = account.userData
 
         // Guardians are checked per child: the current child's id, parsed as an Int, is the key
-        // of its status in childCguStatuses. A non-numeric id is caught and counts as not
-        // accepted, and so do an empty or null map and a child with no status.
+        // of its status in childCguStatuses. Whatever keeps that status from being read counts
+        // as not accepted: no current child, a lookup that throws, a missing or non-numeric id,
+        // a missing userData, an empty or null map, or a child with no status.
         val acceptedCGU =
-            if (Global.getInstance().userManager.currentAccount.user.profile == Role.GUARDIAN) {
-                val id: String = Global.getInstance().userManager.getCurrentChildInstance(this).id
+            if (user.profile == Role.GUARDIAN) {
                 try {
-                    val index = id.toInt()
-                    userData.childCguStatuses?.let { childCguStatuses ->
-                        if (childCguStatuses.isNotEmpty()) {
-                            // For a guardian whose current child id is "42" and whose map holds
-                            // true for 42, acceptedCGU is true.
-                            childCguStatuses[index]
-                        } else {
-                            false
-                        }
-                    } ?: false
+                    val child = Global.getInstance().userManager.getCurrentChildInstance(this)
+                    val index = child?.id?.toIntOrNull()
+                    val childCguStatuses = userData?.childCguStatuses
+                    if (index == null || childCguStatuses == null) {
+                        false
+                    } else {
+                        // For a guardian whose current child id is "42" and whose map holds
+                        // true for 42, acceptedCGU is true.
+                        childCguStatuses[index] ?: false
+                    }
                 } catch (e: Throwable) {
                     false
                 }
             } else {
-                // For non-guardians a null cguStatus counts as not accepted and leads to the terms
-                // screen.
-                userData.cguStatus ?: false
+                // For non-guardians a missing userData or a null cguStatus counts as not accepted
+                // and leads to the terms screen.
+                userData?.cguStatus ?: false
             }
 
         if (acceptedCGU) {
@@ -127,6 +132,16 @@
     }
 
     /**
+     * Sends the user to the login screen, either because nobody is signed in or because the
+     * signed-in user's account is missing or has no user. No flags are set and this activity is
+     * not finished here.
+     */
+    private fun openLoginScreen() {
+        val intent = Intent(this, LoginActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
      * Restyles the splash views from the brand flags on global. The blocks are separate ifs, not
      * else-ifs, so a flag matched by several blocks gets each of them in order, and the later
      * block wins on any property both set; views that no block touches keep the look from
